The start always signs in as tom with the password tech123 and always picks the first site in the list, because both are fixed in the steps. Anyone who wants screens for another account or another site has to change the code first. main() should accept an optional user and password, and optionally a site row, and fall back to today's walk-through when it gets no arguments. Bad arguments should print a short usage and stop. A refused sign-in or a site row past the end of the list should fail with a message that says which.

The start is driven from main(), which hands the class to JUnitCore and reports the result. Inside start() the walk-through is fixed. The login fields are filled with the literals "tom" and "tech123", and the site list is tapped with pick(sites.getListView(), 0). The class comment only says to run main(), and main() ignores its args array completely. Whatever someone types after the class name is silently dropped, and the screens always show the same account and the first site.

The gap is that main() is the only entry point the file advertises, yet it offers nothing to steer the run. The stubbed backend data probably holds more than one user, and the site list is a list precisely because there can be several sites. Showing the sync for the second site, or the menu as another user sees it, is an ordinary thing to want from a screen-taking run.

One difficulty shapes the design. The test method is not called by main() directly. JUnitCore builds the class through the Robolectric runner and calls start() with no arguments, so values cannot travel as parameters. main() already solves the same problem for the preinstrumented-jars switch: it sets a system property before JUnitCore starts, and system properties are JVM-wide, so the sandboxed test sees them. I follow that pattern. Three property names become constants, USER, PASSWORD and SITE. main() copies its positional arguments into them, and start() reads them back with System.getProperty and the current values as defaults. A side benefit is that someone running the test from an IDE can set -Dstart.user and the others without going through main() at all.

I considered a static field that main() fills and the test reads. Robolectric loads the test class in its own sandbox class loader, though, so a static set on the class main() sees is probably not the same one the test instance reads. System properties avoid that question entirely. That is also why the file already uses them for the jar switch.

The arguments are positional: user, password, then an optional site. User and password only make sense together, so the accepted counts are 0, 2 and 3. A single argument is rejected, which also catches "-h" or "--help" without special-casing them. More than three arguments are rejected too. The site must parse as an integer of 0 or more. setOptions does the copying and returns false for a bad site, so main() has one place that prints the usage and calls System.exit(2). Exit code 2 keeps a usage error apart from the 1 that main() already returns for a failed start, and the run ends before JUnitCore or the backend is started.

For example, no arguments set no properties. start() reads the defaults "tom", "tech123" and "0", so it fills the fields exactly as today and calls pick with row 0. The six shots keep the same numbers and names the shots comment lists. With the arguments ann secret 2, the properties become "ann", "secret" and "2". The login fields receive ann and secret, and pick is called with row 2. With only ann, or with ann secret -1, or with ann secret x, the usage goes to stderr and the process exits with 2.

In start(), the three values are read before copyData() runs. If someone sets start.site by hand to something that is not a number, Integer.parseInt throws before any data is copied or a backend port is opened. The test then fails at the top rather than halfway through. I don't validate the range there. Whether a row exists is only known once the site list is on screen.

That leads to the two new checks. Once a user can pick the site, a row past the end of the list is a normal mistake. Today the index passes straight into pick, and what happens there for a missing row is probably an index error with no hint of the cause. I compare the requested row with sites.getListView().getCount() and use assertTrue with the message "Site 5 asked for, but the list has 3 rows" for a site of 5 and three rows. A shot is still taken of the site list before that check, which is useful when the row was wrong. Only a row below count reaches pick.

The same reasoning applies to sign-in. With hard-coded credentials that match the stub data, sign-in could not fail, but a typed password can easily be wrong. After the Login click and idle(), a refused sign-in probably leaves login without starting a new activity. next(login) would then fail in whatever way it fails on an empty queue. I add an assertNotNull on shadowOf(login).peekNextStartedActivity() with the message "Signing in as ann did not open the site list". Peeking does not take the intent from the queue, and the file already relies on that for the profile step, so next(login) still receives the same intent afterwards. This only adds a check and removes none. The existing assertEquals on the profile result code stays as it is.

Both checks need imports. assertTrue and assertNotNull join the static import of assertEquals from org.junit.Assert. The test already uses that class, so nothing new enters the build.

Some comments become wrong and must change. The class comment now explains the two ways to run main(): with no arguments, or with user, password and an optional 0-based site row. The comment above pick says "Picking the first site", which is only the default now, so it becomes "Picking the chosen site". It also gains a line on why the row is checked first. The shots comment still holds, because the number and order of shots do not depend on the arguments.

A few edge cases are left alone on purpose. A password that happens to be an empty string cannot be passed this way in practice, and I don't add any escaping for it. Extra whitespace is the shell's business. The site number is the row in the list as displayed, not any identifier from the data. That keeps it independent of the stubbed files, and it is what the usage text says.

What a test should pin down is mainly the default path. Running main() with no arguments must produce the same six screens as today, signed in as tom on row 0. Beyond that, two arguments switch the account, three switch the site, and one or four arguments end with exit code 2 before any backend starts. A site equal to the row count fails at the new assertion, with both numbers in its message, rather than inside pick. Wrong credentials fail at the sign-in assertion, naming the user, before next(login) is reached.

@@ -6,6 +6,8 @@
 import static com.brirelia.StartFlow.pick;
 import static com.brirelia.StartFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +47,9 @@
  * The start (README): the backend stand-in on 127.0.0.1 with a copy of stubs/backend/data, the app
  * booted from the manifest's launcher activity with the host's part set, then sign-in, site selection
  * and the sync as a user goes through them; each screen shown is saved as a PNG in target/screens/.
- * Not a test (surefire does not pick it up): run main().
+ * Not a test (surefire does not pick it up): run main(), with no arguments to sign in as tom and
+ * take the first site, or with "user password [site]" to go through as another user or site, the
+ * site being its 0-based row in the site list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +62,48 @@
      */
     private static final File SCREENS = new File("target/screens");
     /**
+     * System properties that carry main()'s arguments into the test, which JUnitCore starts with
+     * no arguments of its own; they can also be set with -D when the test is run another way.
+     * Unset, the start signs in as tom with tech123 and picks site 0.
+     */
+    private static final String USER = "start.user";
+    private static final String PASSWORD = "start.password";
+    private static final String SITE = "start.site";
+    /**
      * Numbers the shots in the order they are taken, so one run writes 1-login, 2-profile,
      * 3-login, 4-site-selection, 5-sync and 6-main-menu.
      */
     private int shots;
 
+    /**
+     * Copies main()'s arguments into the system properties the test reads; false when the site is
+     * not a whole number of 0 or more, so main() can print its usage instead.
+     */
+    private static boolean setOptions(String[] args) {
+        if (args.length >= 2) {
+            System.setProperty(USER, args[0]);
+            System.setProperty(PASSWORD, args[1]);
+        }
+        if (args.length == 3) {
+            try {
+                if (Integer.parseInt(args[2]) < 0)
+                    return false;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            System.setProperty(SITE, args[2]);
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
+        // User and password come as a pair, so one argument (or "-h") is a usage error too; it
+        // exits with 2, apart from the 1 of a failed start, before any backend is started.
+        if (args.length == 1 || args.length > 3 || !setOptions(args)) {
+            System.err.println("Usage: StartScreens [user password [site]]");
+            System.err.println("  site is the 0-based row in the site list; without arguments: tom tech123 0");
+            System.exit(2);
+        }
         // Turns off Robolectric's preinstrumented Android jars; it has to be set before JUnitCore
         // starts the Robolectric runner.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -78,6 +118,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything is copied or started, so a site set by hand that is not a number
+        // fails here.
+        String user = System.getProperty(USER, "tom");
+        String password = System.getProperty(PASSWORD, "tech123");
+        int site = Integer.parseInt(System.getProperty(SITE, "0"));
         copyData();
         SCREENS.mkdirs();
         // Port 0 is passed in, so the address is never built here; it is always read back from
@@ -112,17 +157,23 @@
             // delivered by hand, using the peeked intent and RESULT_OK.
             shadowOf(login).receiveResult(profileIntent, Activity.RESULT_OK, null);
 
-            ((EditText) login.findViewById(R.id.username)).setText("tom");
-            ((EditText) login.findViewById(R.id.password)).setText("tech123");
+            ((EditText) login.findViewById(R.id.username)).setText(user);
+            ((EditText) login.findViewById(R.id.password)).setText(password);
             shoot(login, "login");
             login.findViewById(R.id.btn_Login).performClick();
             idle();
+            // With credentials from the command line a refused sign-in is a likely mistake, so it
+            // is named here; peeking leaves the intent for next().
+            assertNotNull("Signing in as " + user + " did not open the site list", shadowOf(login).peekNextStartedActivity());
 
             SiteSelectionActivity sites = (SiteSelectionActivity) next(login);
             shoot(sites, "site-selection");
-            // Picking the first site starts SyncForm; its intent is peeked first so the sync's
-            // result can be handed back to the same request.
-            pick(sites.getListView(), 0);
+            // Picking the chosen site starts SyncForm; its intent is peeked first so the sync's
+            // result can be handed back to the same request. A row past the end of the list fails
+            // here with the count in the message.
+            int count = sites.getListView().getCount();
+            assertTrue("Site " + site + " asked for, but the list has " + count + " rows", site < count);
+            pick(sites.getListView(), site);
             Intent syncIntent = shadowOf(sites).peekNextStartedActivity();
             SyncForm sync = (SyncForm) next(sites);
             // Polls isFinishing and idles the looper between checks, giving up after about 1000
